Loading photos by id breaks when a journey has a lot of them. All requested ids are sent in a single query, one bound argument each. SQLite refuses statements with more than 999 bound arguments, and that failure escapes to the caller instead of returning photos. Duplicate ids in the request use up arguments for nothing, and a null id in the array probably makes the query fail outright.

The lookup should work for any number of ids and still return one slot per requested id, in request order. A null or unmatched id should leave null in its slot.

Today getPhotos builds one selection of the form "_id IN (?,?,...)" with exactly photosClientIds.length markers from makePlaceholders. It passes the whole array as selectionArgs to a single resolver.query call. It then walks the cursor and stores each Photo in a HashMap under its client_id. Finally it maps the requested ids back to objects in the caller's order.

The mapping back is sound. The weak point is the single query. The number of bound arguments grows with the request and has no ceiling. SQLite on Android has a hard limit of 999 host parameters per statement. A request for, say, 1200 ids builds 1200 markers and the statement is rejected with a "too many SQL variables" error.

The resolver.query call sits outside the try block. The catch (Exception e) only guards the cursor loop. So that rejection is not absorbed at all. It propagates out of getPhotos into the sync code that asks for a journey's photos.

Two more things inflate or break the argument list. First, the method's own contract says a repeated id repeats the same object. So duplicates are an expected input, yet each duplicate still costs a marker and a bound argument. Second, a null element is passed straight through as a selection argument. The platform's string binding does not accept null, so the query probably throws IllegalArgumentException for that element, again before the try.

The javadoc already promises that an id with no row leaves null in its slot. A null id can never match a row, so the natural result for it is a null slot, not a failure.

My plan is to keep the return contract exactly as it is and change only how the rows are fetched. First I collect the distinct, non-null ids into a LinkedHashSet, which drops duplicates and keeps first-seen order. Then I walk that set, filling a chunk of at most a fixed number of ids. Each full chunk, and the leftover at the end, goes out as its own query. Every query feeds the same HashMap.

The final loop over photosClientIds stays untouched. It already handles both new cases. A photo id that was skipped as null gives photos.get(null), which on a HashMap simply returns null. An id that appeared several times gets the same object each time.

The per-query work moves into a small private helper that takes the resolver, one chunk of ids and the shared map. It keeps the exact cursor handling the method has today: the same selection format through makePlaceholders, the same Photo(cursor) construction keyed by client_id, and the same swallow-and-close pattern. Error behaviour inside the loop therefore does not shift. If one row fails to build, the rest of that chunk is dropped, as a row failure drops the rest of the single query now. Other chunks are unaffected.

For the chunk size I pick 500 rather than 999. That leaves generous headroom under the limit, in case the provider ever adds bound arguments of its own to the selection. It is also still large enough that a typical journey needs one query. The constant sits at the top of the class with a comment that explains why it exists.

I considered other routes the code suggests. I could inline the ids into the SQL text instead of binding them. That would avoid the limit, but it gives up argument binding and needs escaping for string ids, so I rejected it. I could also query the whole Photos table and filter in memory. That is wasteful for large libraries and changes the cost profile for every caller, not just the large case. Chunking keeps the query shape the provider already serves and only changes how many times it is issued.

Here is one example. A request ["811", "811", null] today binds three arguments, one of them null, and probably fails inside query. With the change, the distinct set is {"811"}, so one query binds a single argument. The result is [p811, p811, null], with the same object twice, as the javadoc promises.

A second example is a request of 1200 distinct ids. Today it builds 1200 markers and the statement is refused. With the change it runs three queries with 500, 500 and 200 markers, and returns a 1200-slot array in request order. Any id without a row is null in its slot.

Existing callers keep what they get today. A null array still skips the query block and the final loop, so the result is still an empty array. The test that expects an empty result from splitKeys(null) therefore still holds. A small request, such as the one that expects "811" at index 0, still issues a single query with the same selection and arguments as before. The getPhotos javadoc needs to say that any number of ids is accepted, that duplicates are fetched once, and that a null id leaves a null slot. I also import LinkedHashSet.

A test should pin down three things. A request larger than 999 ids should return an array of the same length with every existing photo in its right slot. A request with duplicates and a null should come back with repeated identical objects and a null at the null's index. And a request that fills a chunk exactly should not issue an extra empty query, which the isEmpty check on the leftover chunk prevents.

@@ -24,8 +24,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PlanHelper {
+
+    /**
+     * Upper bound on the ? markers in one photo query. SQLite rejects a statement with more than
+     * 999 bound arguments, so larger requests are split into several queries of at most this size.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     public interface PlanCallback {
         void onCompleted(Journey journey);
@@ -105,27 +112,31 @@
     /**
      * Returns an array with the same length and order as photosClientIds. Rows are keyed by each
      * Photo's client_id and looked up by the requested id, so an id with no row leaves null in its
-     * slot and a repeated id repeats the same object. A null input gives an empty array.
+     * slot and a repeated id repeats the same object. A null id is not queried and leaves null in
+     * its slot. Any number of ids is accepted: distinct ids are fetched once each, in queries of at
+     * most MAX_QUERY_ARGS ids. A null input gives an empty array.
      */
     public static Photo[] getPhotos(ContentResolver resolver, String[] photosClientIds) {
         HashMap<String, Photo> photos = new HashMap<>();
         ArrayList<Photo> sortedList = new ArrayList<>();
 
         if (photosClientIds != null && photosClientIds.length > 0) {
-            Cursor cursor = resolver.query(JourneyContract.Photos.CONTENT_URI, null,
-                    "_id IN (" + makePlaceholders(photosClientIds.length) + ")",
-                    photosClientIds, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        Photo photo = new Photo(cursor);
-                        photos.put(photo.client_id, photo);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    cursor.close();
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+            for (String photoId : photosClientIds) {
+                if (photoId != null)
+                    distinctIds.add(photoId);
+            }
+
+            ArrayList<String> chunk = new ArrayList<>();
+            for (String photoId : distinctIds) {
+                chunk.add(photoId);
+                if (chunk.size() == MAX_QUERY_ARGS) {
+                    queryPhotos(resolver, chunk.toArray(new String[0]), photos);
+                    chunk.clear();
                 }
             }
+            if (!chunk.isEmpty())
+                queryPhotos(resolver, chunk.toArray(new String[0]), photos);
         }
 
         if (photosClientIds != null) {
@@ -136,6 +147,28 @@
         }
 
         return sortedList.toArray(new Photo[0]);
+    }
+
+    /**
+     * Loads the rows whose _id is one of ids and adds each to photos under its client_id. ids
+     * holds at most MAX_QUERY_ARGS entries and no null.
+     */
+    private static void queryPhotos(ContentResolver resolver, String[] ids,
+                                    HashMap<String, Photo> photos) {
+        Cursor cursor = resolver.query(JourneyContract.Photos.CONTENT_URI, null,
+                "_id IN (" + makePlaceholders(ids.length) + ")",
+                ids, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Photo photo = new Photo(cursor);
+                    photos.put(photo.client_id, photo);
+                }
+            } catch (Exception e) {
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
